Adding an action whose title is already taken, or renaming a built-in action, holds the calling thread for storage access that cannot affect the outcome. Those cases should finish without touching storage, so the action settings screen stays responsive. Results must stay the same.

Both addCustomAction and editCustomAction work inside runBlocking, so every storage call is time the calling thread stands still. The settings screen for actions calls them directly with the typed text, and the add path relies on setValue, so that thread is the main one. In addCustomAction the first step is getCustomActions(), even though the duplicate test begins with currentActions, which is already in memory. In editCustomAction the stored custom actions are fetched after updateAllActions whatever the index is, although a built-in action has no entry among them.

For adding, I test the in-memory titles first and read storage only when they do not settle the matter. The second test against the stored list has to stay: while allActions is still null, currentActions is just actionDefault, and a stored custom title would otherwise slip through. Dropping the read altogether and trusting memory would be faster still, but it would lose exactly that case. For renaming, an index below actionDefault.size can return SUCCESS as soon as the in-memory list is updated, since custom actions are numbered from that size upward.

Take a title that is already in allActions. Today the stored list is read and copied, then DUPLICATE comes back; with the new order DUPLICATE comes back with no read. A title found only in storage before loading ends still gives DUPLICATE after one read. Renaming index 2 to an unused title today updates memory and then maps over stored items, none of which match, probably to write the same list back; now it stops after the memory update with the same SUCCESS. An index equal to actionDefault.size is the first custom one and must still reach storage, so the comparison is strictly less than.

Tests should pin down a duplicate of a loaded title, a duplicate known only to storage, a built-in rename that leaves the stored custom actions as they were, and a rename at the boundary index that survives a reload. Renaming a built-in action remains a change in memory only, as it is now.

@@ -205,14 +205,19 @@
         // updateAllActions uses setValue, so this must be called on the main thread.
         return runBlocking {
             try {
+                // If loading has not finished, this falls back to the defaults.
+                val currentActions = allActions.value ?: actionDefault
+
+                // Titles are compared exactly, so a title that differs only in case or spacing is
+                // accepted. A title already in memory is refused without reading storage.
+                if (currentActions.any { it.title == title }) {
+                    return@runBlocking AddActionResult.DUPLICATE
+                }
+
+                // The stored custom actions are checked as well, because they can be missing from
+                // memory while loading has not finished.
                 val customActions = getCustomActions().toMutableList()
-                // If loading has not finished, this falls back to the defaults. The duplicate
-                // check still consults the stored custom actions.
-                val currentActions = allActions.value ?: actionDefault
-
-                // Titles are compared exactly, so a title that differs only in case or spacing is
-                // accepted.
-                if (currentActions.any { it.title == title } || customActions.any { it.title == title }) {
+                if (customActions.any { it.title == title }) {
                     return@runBlocking AddActionResult.DUPLICATE
                 }
 
@@ -259,6 +264,12 @@
 
                 // 更新 allActions
                 updateAllActions(updatedActions)
+
+                // Custom actions are numbered from actionDefault.size upward, so a default action
+                // has no stored entry to rename.
+                if (index < actionDefault.size) {
+                    return@runBlocking AddActionResult.SUCCESS
+                }
 
                 // 同時更新 customActions 存儲，只處理自定義項目
                 val customActions = getCustomActions()
